Both tests open the web screen by repeating the home cell number 6 and the screen class. The second test also repeats the chain that digs the chrome client out of the WebView. If the screen moves to another cell, or the WebView is placed differently, every test has to be changed by hand. Opening the screen and reaching its client should each be written once, and every existing check should stay as it is.

Today each test starts with Screens.openFromHome(6, Facebook34251.class), so the cell number and the class literal appear twice. The geolocation test then casts shadowOf(webView(screen)).getWebChromeClient() to GeoPermissionChromeClient inline. The file already has a small static webView helper that hides how the WebView is found under android.R.id.content. Opening the screen and reaching the client are left inline, so the layout knowledge is only partly gathered in one place. Any further test, for example another quota or prompt case, would copy the same two lines again.

I will give the cell number a named constant and add two static helpers next to webView. One opens the screen. The other returns the chrome client already cast. The constant makes clear that 6 is the home grid position of this screen and not a count. The helpers follow the style of webView: package-private, static, and taking the screen where they need it. I considered folding the open call into a JUnit @Before field. That would hide the screen from the geolocation test, which writes screen.geolocationEnabled between prompts, and it would make every test share setup it may not want. Plain helpers keep each test self-contained.

The open helper declares throws Exception so that it compiles whether or not openFromHome throws a checked exception, since both tests already declare the same thing. The client helper keeps the plain cast. The first test still asserts instanceof GeoPermissionChromeClient on the raw client, so a wrong client type fails there as an assertion and not as a ClassCastException. No assertion changes. The geolocation test still flips the flag on the same screen it opened.

The behaviour stays identical. openScreen() still calls openFromHome with cell 6 and Facebook34251.class. chromeClient(screen) returns the same object the inline cast produced. The prompts still record "https://a.example true false" and then "https://b.example false false". The quota callback with current quota 100, estimated size 300 and total quota 1000 is still expected to receive 600.

@@ -31,9 +31,20 @@
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Position of the web screen in the home grid.
+    private static final int HOME_CELL = 6;
+
+    static Facebook34251 openScreen() throws Exception {
+        return Screens.openFromHome(HOME_CELL, Facebook34251.class);
+    }
+
+    static GeoPermissionChromeClient chromeClient(Facebook34251 screen) {
+        return (GeoPermissionChromeClient) shadowOf(webView(screen)).getWebChromeClient();
+    }
+
     @Test
     public void opensThePageWithItsSettings() throws Exception {
-        Facebook34251 screen = Screens.openFromHome(6, Facebook34251.class);
+        Facebook34251 screen = openScreen();
         WebView web = webView(screen);
         assertEquals(screen.getString(R.string.facebook34251_url), shadowOf(web).getLastLoadedUrl());
         WebSettings settings = web.getSettings();
@@ -46,8 +57,8 @@
 
     @Test
     public void geolocationPromptIsGrantedOnlyWhileEnabledAndQuotaDoubles() throws Exception {
-        Facebook34251 screen = Screens.openFromHome(6, Facebook34251.class);
-        GeoPermissionChromeClient client = (GeoPermissionChromeClient) shadowOf(webView(screen)).getWebChromeClient();
+        Facebook34251 screen = openScreen();
+        GeoPermissionChromeClient client = chromeClient(screen);
         List<String> answers = new ArrayList<>();
         // Records each answer as "origin allow retain" so the order and the values can be
         // compared.
